When a delete request for duplicates does not finish cleanly, its result says too little. If the run stops partway, the details are empty even though files may already be gone. If some files are skipped, the user sees counts but not how much of the requested space is still occupied. A file that fails once and is deleted later is also counted as both deleted and skipped. The details, and the saved report, should show what happened in partial runs and how much selected space remains. Clean runs and request titles should read as they do today.

The result of a delete request is the only place where a user learns what became of their files, and at present it speaks properly only when everything goes well. getDetails builds the deleted and skipped counts inside a branch that requires a SUCCESS status, and every other status falls through to null. Deletion cannot be undone, though, so a run that ends in any other state after some files have gone has an outcome worth telling.

The second gap is that the counts never relate to the request. The task knows its selected groups or files, and getTitle already sums their sizes to say how much space can be freed. Once the run is over, that figure plays no part in the details. Someone who sees that one file is skipped cannot tell whether it is a trivial file or most of what they wanted to reclaim.

The third is in accumulate, which adds the files and the error files of each FileSetTask to two independent sets. Each set removes repeats within itself, but nothing reconciles one with the other. A path that fails in one call and is deleted in a later one sits in both sets and counts on both sides. That becomes more serious once a non-empty skipped set is taken to mean that work is left over, so I want it settled together with the rest.

Take a request for three files of 4,000, 2,000 and 1,000 bytes where the run stops after the first one, with a status other than SUCCESS. Today deletedPaths holds one path and freedBytes is 4,000, yet getDetails returns null. Under the new code it returns the counts of one deleted and zero skipped, followed by a line saying that the remaining 3,000 bytes can be freed, with the size formatted by Formatter.

Now take the same three files with a SUCCESS status, where the last one is skipped. Today the details hold two deleted and one skipped and stop there. They will keep those counts and gain a line for the outstanding 1,000 bytes. If a second accumulate call then deletes that last file, today's counts become three deleted and one skipped. The new ones are three and zero, with no extra line.

For the expected size I want the same arithmetic the title uses, not a second version of it. The sum of wastedBytes over groups and the sum of length over files currently live inside getTitle, mixed with formatting. I move them into small private methods on the task, so that the title and the result cannot drift apart. getTitle then shrinks to three cases: a single file shows its path, any other non-empty selection shows size and item count, and everything else shows the all-items text.

That rewrite has to leave titles exactly as they are. The present method can return a single file's path from two places, and the first condition of the new version covers both. Groups and files are never both set, so checking the single file first does not upset the priority that groups have. A non-empty list of groups whose clone lists are all empty still has to show the summary text, which is why I test whether the selection has entries and not whether the item count is above zero.

An empty selection still gets the all-items title, as it does now. That wording is questionable for a task that selects nothing, but it is a matter of what the title should say and not of what a run achieved, so I keep it out of this work.

The moment at which the expected size is read matters. The task copies the collection it receives, but the CloneSet objects inside are shared, and whoever carries out the deletion may well take clones out of them as files disappear. If the result asked for the size at the end, wastedBytes could already have shrunk and the remainder would come out too low. I therefore read it once in the Result constructor. DuplicatesWorker creates the Result from the task itself, probably before it starts deleting, and that order is worth confirming.

I measure the remainder in bytes and not in items. For groups the item count adds up all clones, while wastedBytes presumably leaves out the copy that is kept, so subtracting deleted paths from the item count would report kept copies as unfinished work. With one group of three clones of 1,000 bytes each, I would expect 2,000 wasted bytes. One deletion and one failure then leave 1,000 bytes, which is the answer the user needs.

The extra line appears only if the run is incomplete, meaning that the status is not SUCCESS or that skippedPaths still has entries, and only if the remainder is positive. The first condition protects the clean case: if recorded sizes differ slightly from what was actually freed, a fully successful run must not suddenly claim leftover space. The remainder is also held at zero or above, because freedBytes can exceed the expectation when a pass repeats paths. A delete-all task has no selection to measure, so its expected size is zero and it never shows the line, though it does gain the counts for a partial run.

For the reconciliation in accumulate, deletion wins: after both sets are extended, every deleted path is removed from the skipped set. This also covers the reverse order, where a later pass reports an error for a path that is already gone. It relies on the same StorageFile equality that the two sets already depend on. I leave the summing of freedBytes alone, since a FileSetTask gives only a total here, and splitting it by path would be guesswork.

The wording needs no new resources. The space text that the title already uses fits the remainder, and the counts still come from OperationResult. The requiresPro check stays first and unchanged, and a run that is not successful and touched nothing still yields null. createReport copies getDetails, so a saved report gains the same text in its existing details field; whatever displays the details should be checked for room for a second line.

Tests should pin down the details for a stopped run with and without touched files, for a successful run with a skipped file, and for a clean success, which must equal the plain OperationResult text. They should also cover a path that fails and is later deleted, a delete-all run with skips, and a CloneSet that shrinks after the Result is created. For titles, I would fix the single file, several files, groups, the empty selection and delete-all, so that the move of the arithmetic is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a delete request for the duplicates worker: all items, a set of clone groups, or a
  * list of single files. It builds the title shown for the request and a Result that collects what
- * was deleted or skipped. The Result turns those totals into text, statistics and a saved report.
+ * was deleted or skipped. The Result turns those totals into text, statistics and a saved report,
+ * and for an incomplete run it also says how much of the selected space is still occupied.
  * A Converter turns the task into a map of identifier and action and back again.
  */
 package eu.lorvebex.sdn.duplicates.core.tasks;
@@ -73,59 +74,85 @@
         return Converter.class;
     }
 
+    /**
+     * False for the delete-all form and for a task that was given an empty collection.
+     */
+    private boolean hasSelection() {
+        return (selectedGroups != null && !selectedGroups.isEmpty())
+                || (selectedFiles != null && !selectedFiles.isEmpty());
+    }
+
+    /**
+     * The space the selection is expected to free: the summed wastedBytes of the groups, or the
+     * summed lengths of the files. For example, files of 1,000 and 500 bytes give 1,500. Without a
+     * selection this is 0, because the size of a delete-all request is not known here.
+     */
+    private long getSelectedBytes() {
+        long bytes = 0;
+        if (selectedGroups != null) {
+            for (CloneSet group : selectedGroups) {
+                bytes += group.wastedBytes();
+            }
+        }
+        if (selectedFiles != null) {
+            for (HashedFile hashedFile : selectedFiles) {
+                bytes += hashedFile.length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * For groups this adds clone sizes, not groups: two groups with 3 and 2 clones give 5.
+     */
+    private int getSelectedItemCount() {
+        int items = 0;
+        if (selectedGroups != null) {
+            for (CloneSet group : selectedGroups) {
+                items += group.clones.size();
+            }
+        }
+        if (selectedFiles != null) {
+            items += selectedFiles.size();
+        }
+        return items;
+    }
+
     @Override
     public String getTitle(Context context) {
-        List<HashedFile> toDelete = selectedFiles;
-        // Only a non-delete-all task with exactly one selected file skips this block and returns
-        // that file's path at the end.
-        if (deleteAll || toDelete == null || toDelete.size() != 1) {
-            // Groups take priority over files. For two groups with 3 and 2 clones, the title shows
-            // the summed wastedBytes and "5" items, because the count adds clone sizes, not
-            // groups.
-            if (selectedGroups != null && selectedGroups.size() > 0) {
-                long spaceToBeFreed = 0;
-                int groups = 0;
-                for (CloneSet group : selectedGroups) {
-                    spaceToBeFreed += group.wastedBytes();
-                    groups += group.clones.size();
-                }
-                return String.format("%s (%s)", context.getResources().getString(R.string.x_space_can_be_freed, Formatter.formatFileSize(context, spaceToBeFreed)),
-                        context.getResources().getQuantityString(R.plurals.result_x_items, groups, groups));
-            }
-
-            // For a file list, the title shows the sum of file lengths and the list size. For
-            // example, files of 1,000 and 500 bytes give 1,500 bytes and 2 items.
-            if (toDelete != null && toDelete.size() > 0) {
-                if (toDelete.size() == 1) {
-                    return toDelete.get(0).getPath();
-                }
-
-                long spaceToBeFreed = 0;
-                for (HashedFile hashedFile : toDelete) {
-                    spaceToBeFreed += hashedFile.length();
-                }
-                return String.format("%s (%s)", context.getResources().getString(R.string.x_space_can_be_freed, Formatter.formatFileSize(context, spaceToBeFreed)),
-                        context.getResources().getQuantityString(R.plurals.result_x_items, toDelete.size(), toDelete.size()));
-            }
-
-            // Used when no groups or files are given, as in the delete-all form.
-            return context.getString(R.string.all_items);
-        }
-        return toDelete.get(0).getPath();
+        // A single file is named by its path instead of being summed up.
+        if (selectedFiles != null && selectedFiles.size() == 1) {
+            return selectedFiles.get(0).getPath();
+        }
+
+        if (hasSelection()) {
+            int items = getSelectedItemCount();
+            return String.format("%s (%s)", context.getResources().getString(R.string.x_space_can_be_freed, Formatter.formatFileSize(context, getSelectedBytes())),
+                    context.getResources().getQuantityString(R.plurals.result_x_items, items, items));
+        }
+
+        // Used when no groups or files are given, as in the delete-all form.
+        return context.getString(R.string.all_items);
     }
 
     public static class Result extends DuplicatesTask.Result implements StatsProvider, ReportProvider {
         /**
          * Paths are held in HashSets, so a path reported by several accumulate calls is counted
-         * once in deleted or skipped.
+         * once. A path is never in both sets after accumulate: once deleted, it is not skipped.
          */
         public final HashSet<StorageFile> deletedPaths = new HashSet<>();
         public final HashSet<StorageFile> skippedPaths = new HashSet<>();
         public long freedBytes = 0;
         public boolean requiresPro;
+        /**
+         * Read once on creation, because the selected groups are shared objects whose wastedBytes
+         * may shrink while their clones are being deleted.
+         */
+        private final long selectedBytes;
 
         public Result(DeleteTask task) {
             super(task);
+            selectedBytes = task.getSelectedBytes();
         }
 
         /**
@@ -136,6 +163,23 @@
             freedBytes += result.getTotalSize();
             deletedPaths.addAll(result.getFiles());
             skippedPaths.addAll(result.getErrorFiles());
+            // A path that failed in one pass and was deleted in another counts as deleted only.
+            skippedPaths.removeAll(deletedPaths);
+        }
+
+        /**
+         * True if the run did not succeed or left files behind.
+         */
+        private boolean isIncomplete() {
+            return status != ResultStatus.SUCCESS || !skippedPaths.isEmpty();
+        }
+
+        /**
+         * Selected space that has not been freed. Always 0 for the delete-all form, and never
+         * negative, as freedBytes can exceed the expected size.
+         */
+        private long getRemainingBytes() {
+            return Math.max(0L, selectedBytes - freedBytes);
         }
 
         @Override
@@ -149,18 +193,26 @@
 
         @Override
         public String getDetails(Context c) {
-            // requiresPro is checked before status, so it overrides the success details.
+            // requiresPro is checked before status, so it overrides all other details.
             if (requiresPro) return c.getString(R.string.info_requires_pro);
-            if (status == ResultStatus.SUCCESS) {
-                // On success, the details show how many paths were deleted and how many skipped;
-                // any other status gives no details.
-                OperationResult opResult = OperationResult.create(c);
-                opResult.showAll = true;
-                opResult.successful = deletedPaths.size();
-                opResult.failed = skippedPaths.size();
-                return opResult.toString();
-            }
-            return null;
+            // Without success there are details only if the run got as far as touching files.
+            if (status != ResultStatus.SUCCESS && deletedPaths.isEmpty() && skippedPaths.isEmpty()) {
+                return null;
+            }
+
+            // The details show how many paths were deleted and how many skipped.
+            OperationResult opResult = OperationResult.create(c);
+            opResult.showAll = true;
+            opResult.successful = deletedPaths.size();
+            opResult.failed = skippedPaths.size();
+            String details = opResult.toString();
+
+            // An incomplete run also tells how much of the selected space is still occupied.
+            long remainingBytes = getRemainingBytes();
+            if (isIncomplete() && remainingBytes > 0) {
+                details += "\n" + c.getString(R.string.x_space_can_be_freed, Formatter.formatFileSize(c, remainingBytes));
+            }
+            return details;
         }
 
         @Override
@@ -176,6 +228,7 @@
             AbstractParcelable reportData = new DuplicatesSavedState();
             reportData.statusCode = getStatusCode(status);
             reportData.description = describe(context);
+            // Also set for a run that stopped midway, so the report keeps its partial totals.
             reportData.details = getDetails(context);
             return reportData;
         }
